The scanned media list does not match what is in the two folders. A picture named IMG_01.JPG is missing, because only lower-case extensions count, while a name that merely ends in those letters, or a sub-folder named like a picture, is listed. In the video folder everything is listed: sub-folders, text files and sound files show up as clips. Please list only regular files: pictures by a real jpg, jpeg or png extension in any letter case, and videos that really are videos. Damaged recordings with a usual video extension must stay listed with duration 0, so users can still find them.

The scan answers one question for each directory entry: does it belong in the list? At present it answers that differently in the two folders, and neither answer is right. The picture loop is too strict about letter case and too loose about everything else, while the video loop has no rule at all. Both faults sit in the decision to add an item, so I treat them as one problem and leave the threading and the delivery alone.

In the picture loop the condition is three calls to endsWith on the raw name, with jpg, jpeg and png in lower case and without a dot. For IMG_01.JPG all three calls return false, so the picture never reaches the list. For a file called snapjpg the first call returns true, although the name has no extension. Nothing asks whether the entry is a regular file either, so a sub-folder named old.png becomes a picture item.

In the video loop each entry goes straight to setDataSource. When that call throws, or when the duration cannot be read or parsed, the catch adds the entry anyway with a duration of 0. That fallback is sensible for a recording that was cut short, but it also takes in everything else that fails. A notes.txt in that folder throws in setDataSource, lands in the catch and comes out as a clip of length 0, and so does a sub-folder.

The catch is therefore the real cause on the video side: it treats a failed read as proof of a broken video, when it only proves that the file could not be read. It needs a second piece of evidence, and the only one left at that point is the name. So I work out before the try whether the name has a known video extension, and the catch adds the item only if it does.

I considered filtering the video folder by extension alone, as the picture folder does. That would be shorter, but it would drop a perfectly playable recording whose extension I failed to think of. The present comment says that every file is tried whatever its name, and I want to keep that for files the platform can read. The reverse, trusting the retriever alone, would lose damaged recordings, which are listed today and which a user may well want to find and delete.

Readable files need one more check. A sound file opens without an exception and has a duration, so it passes the present code as a video. The retriever already in use can say whether there is a video track through METADATA_KEY_HAS_VIDEO, and that key comes back null when there is none. I skip a file only if the key is null and the name is not a video name either. A file called talk.mp4 that holds only sound thus stays, as it does today, which is the cautious side to err on.

For pictures and video names I need the same comparison, so it goes into one small private helper that takes the name and the accepted extensions. It cuts the name after the last dot and compares with equalsIgnoreCase. Lower-casing the whole name first would work only with a fixed locale, because under Turkish rules a capital I does not become a plain i. The per-extension comparison avoids that question and needs no import. A name without a dot returns false at once.

With IMG_01.JPG the last dot is at index 6, the extension is JPG, and it matches jpg, so the picture is added where today it is dropped. With snapjpg there is no dot, lastIndexOf gives -1, and the file is left out where today it is added. For photo.jpeg and photo.png the outcome is the same before and after, so pictures that are named in the usual way do not move.

On the video side, a truncated clip.mp4 throws in setDataSource, the name counts as a video name, and the catch adds it with duration 0 exactly as now. The notes.txt from before throws too, but its name does not count, so nothing is added. A readable recording called clip.dat has a video track, passes the check and goes on to the duration as it does today. If that same clip.dat has no usable duration, it reaches the catch and is left out, since nothing then marks it as a recording.

The set of video extensions is the one judgement call. I keep it wide, with the common containers and the raw h264 and h265 endings, because it decides the fate of files the retriever cannot handle. The app's recorder probably writes one of these, but the exact extension it uses still has to be checked. If it were something else, healthy clips would still be listed through their video track, and only the damaged ones would vanish.

The interface and the public methods keep their shape. FileActivity creates the scanner with itself as the context and passes a callback to scanImages, and both calls compile and behave as before; only the content of the list is different. The comments need care, though: the one about case-sensitive suffixes and the one saying that the catch always adds the file both become false, so I rewrite them, and the class comment gains the rule for what is listed.

A test should pin down both directions. For the picture folder that means IMG_01.JPG and photo.jpeg present, and snapjpg and a directory called old.png absent. For the video folder it means a playable clip with its real duration, a damaged clip.mp4 with 0, and a text file, a sound file such as voice.m4a and a directory called trip.mp4 all absent. The directory case matters most there, because the name alone would let it through the catch, and only the isFile check ahead of the try keeps it out.

@@ -4,7 +4,10 @@
  * starts a worker thread that fills the list, then posts the list to that Handler. So scanComplete
  * runs on the calling thread's looper, not on the worker, and the calling thread needs a Looper,
  * such as the main thread. Each call starts its own thread and delivers a list, which may be
- * empty.
+ * empty. Only regular files are listed. The picture folder gives the files with a picture
+ * extension, in any letter case. The video folder gives the files with a video extension, in any
+ * letter case, and also the files with another name in which the platform finds a video track and
+ * a duration.
  */
 package com.fenvebex.lb.stickyheadergridview;
 
@@ -25,6 +28,16 @@
     public interface ScanCompleteCallBack {
         void scanComplete(List<GridItem> list);
     }
+
+    // Extensions of the listed pictures, without the dot; letter case does not matter.
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    // Extensions that mark a file as a recording even when the platform cannot read it, for example
+    // a clip that was cut short while it was being written.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "avi", "mkv", "3gp", "3g2",
+            "ts", "flv", "webm", "mpg", "mpeg", "h264", "h265"
+    };
 
     private final Context mContext;
 
@@ -54,9 +67,9 @@
                 File[] pictureFiles = pictureFolder.listFiles();
                 if (pictureFiles != null)
                     for (File file : pictureFiles) {
-                        // The suffix match is case-sensitive, so names ending in JPG or PNG are
-                        // left out; images get a duration of 0.
-                        if (file.getName().endsWith("jpg") || file.getName().endsWith("jpeg") || file.getName().endsWith("png")) {
+                        // Sub-folders and files without a picture extension are left out; images
+                        // get a duration of 0.
+                        if (file.isFile() && hasExtension(file.getName(), PICTURE_EXTENSIONS)) {
                             list.add(new GridItem(
                                     file.getName(), file.getPath(),
                                     file.lastModified(),
@@ -72,11 +85,22 @@
                 File[] videoFiles = videoFolder.listFiles();
                 if (videoFiles != null)
                     for (File file : videoFiles) {
+                        // A sub-folder is never a recording, even if it is named like one.
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        boolean namedAsVideo = hasExtension(file.getName(), VIDEO_EXTENSIONS);
                         try {
-                            // Every file in the video folder is tried, whatever its name; if
-                            // opening it or reading or parsing the duration fails, the catch adds
-                            // it with a duration of 0.
+                            // Every regular file is tried, whatever its name; if opening it or
+                            // reading or parsing the duration fails, the catch decides by the name
+                            // whether it is still listed.
                             mmr.setDataSource(file.getPath());
+                            // The key is null when there is no video track, as in a sound file;
+                            // such a file is kept only if it has a video extension.
+                            if (!namedAsVideo
+                                    && mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                                continue;
+                            }
                             String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             // The duration metadata is in milliseconds, so a ten-second clip gives
                             // 10000.
@@ -87,10 +111,14 @@
                                     duration));
 
                         } catch (Exception e) {
-                            list.add(new GridItem(
-                                    file.getName(), file.getPath(),
-                                    file.lastModified(),
-                                    0));
+                            // A damaged recording stays in the list with a duration of 0; any other
+                            // file that fails is not taken for a video and is left out.
+                            if (namedAsVideo) {
+                                list.add(new GridItem(
+                                        file.getName(), file.getPath(),
+                                        file.lastModified(),
+                                        0));
+                            }
 
                         }
                     }
@@ -109,4 +137,20 @@
             }
         }).start();
     }
+
+    // Compares the part of the name after its last dot with the given extensions, ignoring letter
+    // case. A name without a dot has no extension and never matches.
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
